An interstitial cache keeps exactly one InterstitialAd2, held strongly. Binding a second facade to the same loader silently replaces the first, so the first never receives ads again, even after the second goes away. Because the loader is probably long-lived and the facade is built with a Context, the loader can also keep a discarded facade alive indefinitely. The loader should accept several facades: the newest one in use still receives deliveries, and an earlier one takes over again when the newer one is unbound or dropped. The loader must not keep unused facades alive.

Today the loader has a single field, interstitialAd, which setInterstitialAd overwrites. buildInterstitialAd calls setAdInstance on whatever that field holds and returns the same object for every delivery. I know InterstitialAd2's private constructor calls loader.setInterstitialAd(this), so binding is tied to building a facade. Whichever facade was built last owns the loader, and every facade built before it is forgotten.

Two consequences follow. First, if a caller creates a second facade for a loader, perhaps a screen rebuilding its ad object, the earlier facade is silently orphaned. Even if the newer facade is thrown away, the loader never goes back to the older one, and nothing lets it. Second, the field is a strong reference. The facade is built with a Context, and the loader is probably cached for the life of the process, since it is kept in a field of the loader manager. So a facade nobody uses anymore stays reachable through the loader, together with whatever it references.

I want a registry of facades instead of a slot. Keeping the "latest wins" rule is important: for the common case of one facade per loader, and for the case where a later binding is meant to take over, deliveries must behave exactly as they do now. What changes is what happens when the newest facade disappears. Then the next most recent facade that is still alive becomes the target again.

For storage I keep a list of WeakReference<InterstitialAd2> in binding order, oldest first. The active facade is found by walking from the end and returning the first reference that has not been cleared. Cleared references met on the way are dropped. A weak reference fits because a facade that nothing else references cannot be shown by anyone, so delivering to it is pointless. Letting it be collected is the right outcome.

There is one thing I still have to check: whether something in the base loader's waiter path relies on the loader alone keeping the facade alive between binding and delivery. I think it does not, because the app obviously has to hold the facade to call show on it. But that is an inference.

I considered handing deliveries round-robin across bound facades, or to the oldest one. Neither is grounded in anything here. The loader has no idea which facade asked for a given ad, and the current behaviour is clearly "most recent binding wins". A stack ordering keeps that rule and only adds the fallback. I also considered creating a new facade per delivery, which would remove the shared-instance caveat entirely. That is impossible from here because the InterstitialAd2 constructor is private, and it would change what callers get back.

Callers also need a way to unbind a facade explicitly, for example when it is destroyed, without waiting for the garbage collector. So I am adding a public remove method. Removing a facade that is not bound does nothing, and removing null does nothing. I am also adding a public accessor that reports which facade the next delivery would go to, or null. That accessor is what buildInterstitialAd uses internally, and it gives tests a direct way to observe the ordering.

Rebinding a facade that is already registered moves it to the top rather than registering it twice. The shared helper removes both the given facade and any cleared references, compares by identity, and is only called with the list's lock held. Deliveries probably arrive on loader threads while binding happens on the caller's thread, so every access to the list is synchronized on the list itself.

setInterstitialAd(null) today clears the slot, so the next delivery throws. To keep that meaning, null clears every binding. That is the closest equivalent of "there is no facade now".

buildInterstitialAd keeps its contract. It still calls setAdInstance on the chosen facade and returns that same object. It still throws NullPointerException when no live facade is bound. The only difference is that the exception now carries a message instead of coming from a dereference. I am deliberately not turning this into IllegalStateException or a null return, because whatever calls createWrapperAd in the base class may depend on how it fails today. Its comment has to be rewritten, because "the same InterstitialAd2 object is returned for every delivery" is no longer true once several facades can be bound. The class header comment describing the single caller-supplied facade is also out of date and needs updating.

Two examples. Suppose facade A is bound and then facade B is bound to the same loader. Under the present lines, every delivery calls B.setAdInstance and returns B. If B is then dropped by the app, the loader keeps B alive and keeps delivering to it, and A never gets anything. Under the new lines, deliveries go to B while B is bound and reachable. After the remove method is called with B, or after B is collected, the next delivery calls A.setAdInstance and returns A. In the second example no facade is ever bound. Both versions throw NullPointerException from buildInterstitialAd; the new one says no InterstitialAd2 is bound to this InterstitialAdCache.

The workers, the pool lookup by config.title and the parameter mapping are untouched, since the problem lies only in how delivered ads are exposed. The edge cases are these. Binding the same facade twice must not duplicate it. Removing the active facade must fall back to the previous live one, skipping any that have been collected. Clearing with null must empty everything. A delivery with nothing bound must still throw NullPointerException.

A test should bind A then B and assert that the accessor returns B and that buildInterstitialAd returns B. It should then remove B and assert that A is returned and receives setAdInstance. It should rebind A after B and check that a single removal of A falls back to B. Finally, it should drop all strong references to a facade, force collection, and check that the accessor no longer returns it.

@@ -2,8 +2,10 @@
  * Interstitial form of BaseAdLoader, bound to the interstitial-only cache pool. It builds an
  * InterstitialCacheFactory as its load manager; that factory's InterstitialCacheItem workers turn
  * each AdResponseItem plus the shared AdCacheConfig into an AdParameter and use the pool named by
- * config.title. Ads handed to waiters are exposed through one caller-supplied InterstitialAd2,
- * which setInterstitialAd must provide before any ad is delivered.
+ * config.title. Ads handed to waiters are exposed through a caller-supplied InterstitialAd2, which
+ * setInterstitialAd must provide before any ad is delivered. Several facades may be bound to one
+ * loader: they are held weakly, and each delivery goes to the most recently bound facade that is
+ * still reachable and has not been unbound with removeInterstitialAd.
  */
 package org.galvalor.stark.core.cache4;
 
@@ -23,8 +25,15 @@
 import org.galvalor.stark.openapi.AdType;
 import org.galvalor.stark.openapi.InterstitialAd2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InterstitialAdCache extends BaseAdLoader {
-    private InterstitialAd2 interstitialAd;
+    // Bound facades in binding order, oldest first. Held weakly so a long-lived loader does not
+    // keep a discarded facade (and whatever it references) alive. Guarded by itself.
+    private final List<WeakReference<InterstitialAd2>> interstitialAds = new ArrayList<>();
 
     public InterstitialAdCache(Context context, String placementId, AdOptions adOption) {
         // The pool is fixed for this type; BaseAdLoader derives its poolKey and primary pool from
@@ -53,11 +62,15 @@
     }
 
     public InterstitialAd2 buildInterstitialAd(AdWrapper result) {
-        // The same InterstitialAd2 object is returned for every delivery, with setAdInstance
-        // called on it each time. It must have been set beforehand, or this throws
-        // NullPointerException.
-        this.interstitialAd.setAdInstance(result.staticAd);
-        return this.interstitialAd;
+        // The ad goes to the most recently bound facade that is still reachable; setAdInstance is
+        // called on it for every delivery, so consecutive deliveries to the same facade replace
+        // each other. With no live facade bound this throws NullPointerException.
+        InterstitialAd2 target = getInterstitialAd();
+        if (target == null) {
+            throw new NullPointerException("No InterstitialAd2 is bound to this InterstitialAdCache");
+        }
+        target.setAdInstance(result.staticAd);
+        return target;
     }
 
     @Override // org.galvalor.stark.core.cache4.BaseAdLoader
@@ -65,8 +78,63 @@
         return AdType.TYPE_INTERSTITIAL;
     }
 
+    /**
+     * Binds a facade to this loader. It becomes the one that receives deliveries; facades bound
+     * earlier stay registered and receive deliveries again once this one is unbound or no longer
+     * reachable. Binding a facade that is already bound moves it to the front. Passing null
+     * unbinds every facade, so the next delivery fails until a new one is bound.
+     */
     public void setInterstitialAd(InterstitialAd2 interstitialAd2) {
-        this.interstitialAd = interstitialAd2;
+        synchronized (this.interstitialAds) {
+            if (interstitialAd2 == null) {
+                this.interstitialAds.clear();
+                return;
+            }
+            removeLocked(interstitialAd2);
+            this.interstitialAds.add(new WeakReference<>(interstitialAd2));
+        }
+    }
+
+    /**
+     * Unbinds a facade, for example when it is destroyed. If it was the active one, the most
+     * recently bound facade before it that is still reachable takes over. Unbinding a facade that
+     * is not bound does nothing.
+     */
+    public void removeInterstitialAd(InterstitialAd2 interstitialAd2) {
+        if (interstitialAd2 == null) {
+            return;
+        }
+        synchronized (this.interstitialAds) {
+            removeLocked(interstitialAd2);
+        }
+    }
+
+    /**
+     * Returns the facade the next delivery would go to, or null when no reachable facade is bound.
+     */
+    public InterstitialAd2 getInterstitialAd() {
+        synchronized (this.interstitialAds) {
+            for (int i = this.interstitialAds.size() - 1; i >= 0; i--) {
+                InterstitialAd2 candidate = this.interstitialAds.get(i).get();
+                if (candidate != null) {
+                    return candidate;
+                }
+                this.interstitialAds.remove(i);
+            }
+            return null;
+        }
+    }
+
+    // Drops the given facade and every reference that has already been cleared. Callers hold the
+    // lock on interstitialAds.
+    private void removeLocked(InterstitialAd2 interstitialAd2) {
+        Iterator<WeakReference<InterstitialAd2>> it = this.interstitialAds.iterator();
+        while (it.hasNext()) {
+            InterstitialAd2 bound = it.next().get();
+            if (bound == null || bound == interstitialAd2) {
+                it.remove();
+            }
+        }
     }
 
     static class InterstitialCacheFactory extends AbstractAdLoadManager<AdOptions> {
